Most of the job tests stop as soon as the acquisition under test ends, whether by the last capture, a cancel, a pause or an unplugged scanner. None of them checks that the app is ready for the next acquisition: that a new start asks for the left thumb again, opens the scanner and captures. Manual capture is only tried once, and pausing with nothing running is never tested. A box shown from another thread is only checked when it is hidden again at once. The tests should cover what the user does next after each of these endings.

Each test starts from the freshly launched app, drives one job and then stops. The continuous test captures four fingers and ends in lastCapture, which checks that the "All Fingerprints Captured" box stays for three seconds and then goes. The snapshot test does the same with a single finger and a two-second box. The cancel, pause and unplug tests end once the cancel or error message is on screen. So the suite shows that every way out of an acquisition looks right at the moment it happens. It never shows that the app is still usable afterwards.

This is a real gap, because the ways out clear state. The cancel test asserts that fragment.mDeviceID becomes null, so the next start has to open the scanner again. The continuous test keeps a four-finger sequence that has to start over once it is done. And the stub keeps fingersOnPlaten after a capture, so a finger left on the platen gets in the way of the next start. A fault in any of those would let every present test pass and still leave the user stuck after the first run.

Rather than repeat the same dozen checks in each test, I want one helper that starts a further acquisition and captures once. It lifts any finger left from before, calls startAcquire, and checks "Acquisition started" in yellow with the screen kept on and no red removal box. If a prompt is given, it must be the box shown at that moment. Then it places a finger and expects "Fingerprint captured" in green with the stub's 20 by 30 picture. I call it startsAndCaptures and let the prompt be null, because in snapshot mode the tests never show which prompt appears. I leave the centre picture colour out of it, since after a capture the picture shows a fingerprint, not a placeholder, and nothing in the tests says what a new start does with it.

In the continuous test, after lastCapture, the helper runs with prompts[0], "Place left thumb on platen". After that capture the box must read "Remove finger from platen". As inside the loop, the next acquisition finds the finger still down and puts up the red box. Lifting the finger must then leave prompts[1], "Place left index on platen". Today that test ends with the closing box gone and the message still "Fingerprint captured". With the new lines, a second round has to start again at the left thumb rather than go on from wherever the counter stands.

The snapshot test gets the checks the continuous one already makes on each capture: green "Fingerprint captured" and the 20 by 30 picture. The helper lifts the finger before starting, but here I want to test the leftover finger itself. After the first capture the finger is still on the platen. So the second start, made with the Start Acquire button, must first show the red "Remove finger from platen" box while the screen is kept on, and lifting the finger must hide it. A second finger then ends the run again with the two-second "Fingerprint Captured" box. The continuous-capture box must also still be unchecked, so a finished snapshot run cannot quietly turn continuous capture back on.

The manual capture test stops once the left index prompt shows after the first Capture press. I carry it on. The acquisition for that prompt must start, and a placed finger must be captured automatically, which shows that a manual capture does not stop the automatic ones that follow. Then, after the red box for the still-present finger is cleared, "Place right thumb on platen" must show. A second Capture press must give the same "Fingerpirnt captured" message, with its misspelling kept as the app shows it, and lead on to "Place right index on platen". This pins down that the override can be used more than once in a sequence.

After a cancel, the helper with the left thumb prompt checks that the scanner opens again. The test then asserts that fragment.mDeviceID is no longer null, which needs assertNotNull from JUnit's Assert alongside the static imports already there. The finger that the cancel test places after cancelling is lifted by the helper, so this start does not run into the red box. The pause test gets the same follow-on after its resume. Both must start at the left thumb, because no finger had been captured before the acquisition ended.

Pausing with nothing running is not tested at all. The resume in pauseWhileAcquiring swaps the message for the 'pause' one, and that swap should only happen when something was cancelled. A new test pauses and resumes the fresh app. It expects "Press <StartAcquire>" in dark grey, no wait box, no keep-screen-on flag and the dark placeholder, and then a normal first acquisition through the helper.

For the unplugged scanner, once the disconnect dialog is dismissed, the device count stays at zero. So a new start must fail just as in acquisitionWithoutScanner, and startAcquireFailsWith already expresses that. A finger placed afterwards must not turn the screen flag back on. The click puts the wait box up at once, as the continuous test shows, so I also want acquisitionWithoutScanner to assert that the failed start leaves neither that box nor the screen flag behind.

messageBoxFromAnyThread covers a box shown and hidden off the UI thread, which must stay hidden. It never covers the plain case of a box shown off the UI thread and left up. A new test shows "Please,  Wait..." from a joined plain thread and first asserts that nothing shows yet, as the existing comment says these calls reach the UI thread only once the looper runs. It then idles until the box appears with that text, hides it from the test thread, and idles until it is gone. Using idleUntil for the hide keeps the test correct whether Hide acts at once on the UI thread or posts.

The edge cases are mostly about the leftover finger. The helper's first step, liftFinger, reports BIOB_DETECTION_AREA_CLEAR. If no red box is up, that should do nothing. That holds after cancel and pause, where the red box never appeared. In the snapshot test I do not use the helper for the second start, because there the leftover finger is the very thing under test. The helper's prompt argument is null-checked rather than compared with some empty text, so snapshot mode makes no claim about prompts.

The class comment says there is one test for each job. With pauseWhileIdle and the second message box test that is no longer exactly true. I reword it to say a job may have more than one test, and that tests ending an acquisition also start and capture once more.

Nothing existing is loosened. Every present assertion stays and the new ones follow it, so each test still checks the moment the job ends before checking what follows. The helper's checks match what the continuous test already asserts for its first start, so they expect nothing new of the app beyond "it works again".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * One test a job of shared/JOBS.md, from the app as it starts.
+ * One or more tests a job of shared/JOBS.md, from the app as it starts. Where a job ends an
+ * acquisition, its test then starts and captures once more, so every way out of an acquisition
+ * is shown to leave the app ready for the next.
  */
 public class JobsTest extends AppTestBase
 {
@@ -112,6 +115,14 @@
 		}
 		// In continuous mode the final box stays three seconds.
 		lastCapture("All Fingerprints Captured", 3);
+		// The right index is still on the platen. A further Start Acquire begins the four fingers
+		// again from the left thumb and goes on through the removal prompt as before.
+		startsAndCaptures(prompts[0]);
+		assertEquals("Remove finger from platen", box(fragment.mMessageBox_AllOther));
+		idleUntil(() -> box(fragment.mMessageBox_RemoveObject) != null && "Acquisition started".equals(message()));
+		ShadowBiobGateway.liftFinger();
+		assertNull(box(fragment.mMessageBox_RemoveObject));
+		assertEquals(prompts[1], box(fragment.mMessageBox_AllOther));
 	}
 
 	/** The box stays for the given seconds, and no new acquisition starts. */
@@ -128,6 +139,32 @@
 		assertEquals("Fingerprint captured", message());
 	}
 
+	/**
+	 * Starts an acquisition and captures one finger: the start shows the yellow message with the
+	 * screen kept on and no red box, and the finger is captured in green at the stub's picture
+	 * size. A non-null prompt must be the box shown once the acquisition has started.
+	 */
+	void startsAndCaptures(String prompt) throws Exception
+	{
+		// A finger left from an earlier run would put the red removal box up first; snapshotCapture
+		// checks that box itself.
+		ShadowBiobGateway.liftFinger();
+		startAcquire();
+		assertEquals("Acquisition started", message());
+		assertEquals(Color.YELLOW, messageColor());
+		assertTrue(screenKeptOn());
+		assertNull(box(fragment.mMessageBox_RemoveObject));
+		if (prompt != null)
+		{
+			assertEquals(prompt, box(fragment.mMessageBox_AllOther));
+		}
+		ShadowBiobGateway.placeFinger(finger);
+		assertEquals("Fingerprint captured", message());
+		assertEquals(Color.GREEN, messageColor());
+		assertEquals(20, picture().getWidth());
+		assertEquals(30, picture().getHeight());
+	}
+
 	@Test
 	public void snapshotCapture() throws Exception
 	{
@@ -135,8 +172,28 @@
 		click(R.id.checkBoxContinuousCapture);
 		startAcquire();
 		ShadowBiobGateway.placeFinger(finger);
+		assertEquals(Color.GREEN, messageColor());
+		assertEquals(20, picture().getWidth());
+		assertEquals(30, picture().getHeight());
 		assertFalse(screenKeptOn());
 		// A single capture ends snapshot mode, with a two-second box.
+		lastCapture("Fingerprint Captured", 2);
+		// Snapshot mode stays selected for the next run.
+		assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxContinuousCapture)).isChecked());
+		// The finger is still on the platen, so a further start first asks for it to be removed in
+		// the red box, and lifting the finger clears that box.
+		click(R.id.btnStartAcquire);
+		idleUntil(() -> box(fragment.mMessageBox_RemoveObject) != null && "Acquisition started".equals(message()));
+		assertEquals("Remove finger from platen", box(fragment.mMessageBox_RemoveObject));
+		assertEquals(Color.RED, boxColor(fragment.mMessageBox_RemoveObject));
+		assertTrue(screenKeptOn());
+		ShadowBiobGateway.liftFinger();
+		assertNull(box(fragment.mMessageBox_RemoveObject));
+		// The second capture ends the run in the same way as the first.
+		ShadowBiobGateway.placeFinger(finger);
+		assertEquals("Fingerprint captured", message());
+		assertEquals(Color.GREEN, messageColor());
+		assertFalse(screenKeptOn());
 		lastCapture("Fingerprint Captured", 2);
 	}
 
@@ -152,6 +209,20 @@
 		assertEquals("Remove finger from platen", box(fragment.mMessageBox_AllOther));
 		// The next finger's prompt needs the looper to run.
 		idleUntil(() -> "Place left index on platen".equals(box(fragment.mMessageBox_AllOther)));
+		// A manual capture does not stop the automatic ones: the left index is captured on placing.
+		idleUntil(() -> "Acquisition started".equals(message()));
+		ShadowBiobGateway.placeFinger(finger);
+		assertEquals("Fingerprint captured", message());
+		assertEquals(Color.GREEN, messageColor());
+		assertEquals("Remove finger from platen", box(fragment.mMessageBox_AllOther));
+		idleUntil(() -> box(fragment.mMessageBox_RemoveObject) != null && "Acquisition started".equals(message()));
+		ShadowBiobGateway.liftFinger();
+		assertEquals("Place right thumb on platen", box(fragment.mMessageBox_AllOther));
+		// Capture can be pressed again later in the same sequence.
+		click(R.id.btnManualCapture);
+		assertEquals("Fingerpirnt captured", message());
+		assertEquals("Remove finger from platen", box(fragment.mMessageBox_AllOther));
+		idleUntil(() -> "Place right index on platen".equals(box(fragment.mMessageBox_AllOther)));
 	}
 
 	@Test
@@ -170,6 +241,10 @@
 		// after counting the finger, and the message must not change.
 		ShadowBiobGateway.placeFinger(finger);
 		assertEquals("Acquisition cancelled", message());
+		// The next start opens the scanner again, so the device ID is set once more, and begins
+		// with the first finger.
+		startsAndCaptures("Place left thumb on platen");
+		assertNotNull(fragment.mDeviceID);
 	}
 
 	@Test
@@ -184,6 +259,23 @@
 		assertEquals("Acquisition cancelled on 'pause'", message());
 		ShadowBiobGateway.placeFinger(finger);
 		assertEquals("Acquisition cancelled on 'pause'", message());
+		// After the resume a new start works as from a fresh app.
+		startsAndCaptures("Place left thumb on platen");
+	}
+
+	@Test
+	public void pauseWhileIdle() throws Exception
+	{
+		// With no acquisition running there is nothing to cancel, so the start message stays
+		// through a pause and resume, and no box or screen flag appears.
+		controller.pause();
+		controller.resume();
+		assertEquals("Press <StartAcquire>", message());
+		assertEquals(Color.DKGRAY, messageColor());
+		assertNull(box(fragment.mMessageBox_AllOther));
+		assertFalse(screenKeptOn());
+		assertEquals(OFF_DARK, pictureColor());
+		startsAndCaptures("Place left thumb on platen");
 	}
 
 	@Test
@@ -193,6 +285,9 @@
 		// empty. No handlers are registered yet, so no callback fires.
 		ShadowBiobGateway.unplug();
 		startAcquireFailsWith("Elektra scanner is not available");
+		// The failed start leaves neither the wait box nor the screen flag behind.
+		assertNull(box(fragment.mMessageBox_AllOther));
+		assertFalse(screenKeptOn());
 	}
 
 	@Test
@@ -206,6 +301,12 @@
 		assertEquals(Color.RED, messageColor());
 		assertEquals("Elektra error: Elektra scanner disconnected", dialog());
 		assertNull(box(fragment.mMessageBox_AllOther));
+		assertFalse(screenKeptOn());
+		// The device count stays at 0, so a new start fails as with no scanner at all.
+		ShadowDialog.getLatestDialog().dismiss();
+		startAcquireFailsWith("Elektra scanner is not available");
+		// A finger on the unplugged scanner turns nothing back on.
+		ShadowBiobGateway.placeFinger(finger);
 		assertFalse(screenKeptOn());
 	}
 
@@ -288,4 +389,20 @@
 		// The box shown and hidden off the UI thread must stay hidden.
 		assertNull(box(wait));
 	}
+
+	@Test
+	public void messageBoxShownFromAnyThread() throws Exception
+	{
+		// A box shown from a plain thread and left up appears once the looper runs.
+		MessageBox_NoButtons wait = fragment.mMessageBox_AllOther;
+		Thread thread = new Thread(() -> wait.Show(activity, "Please,  Wait...", Color.WHITE, Color.BLACK));
+		thread.start();
+		thread.join();
+		assertNull(box(wait));
+		idleUntil(() -> box(wait) != null);
+		assertEquals("Please,  Wait...", box(wait));
+		// Hiding it from the UI thread takes it away again.
+		wait.Hide(activity);
+		idleUntil(() -> box(wait) == null);
+	}
 }
